When a notice sheet load ends before any result arrives, its timer is thrown away without a metric. This happens on a cancellation error, on onComplete, and when onRetry replaces a load still being timed. The slowest loads are the likeliest to be given up on, so the load metric looks better than what people experience.

Please report these loads too, with their duration, as `notice_sheet_v2_load_abandoned`, with result `cancelled`, `no_result` or `retried`. The existing `notice_sheet_v2_load` metric must keep its name, results and message, and each timer must still be logged at most once.

The tracker keeps one timer in pendingTransaction, and five kinds of callback can end its life. Two of them produce a metric: onError with an ordinary error logs the result "error", and onRefreshing logs "content" or "empty". The other three discard the timer silently. onError with a CancellationException sets the field to null and returns, onComplete sets it to null, and onRetry overwrites it with whatever startTransaction returns.

Dropping the timer is defensible for cancellation, because a cancelled load is not a failed one, and the comment in onError says exactly that. The trouble is that "not a failure" has become "not recorded at all". A load that somebody waits on and then leaves is missing from the numbers. Since long waits invite people to leave or retry, the missing loads are probably skewed towards the slow ones, so the durations that do get logged understate the real wait.

Take a concrete case. onRetry starts a timer, and eight seconds later onError receives a CancellationException. With the present lines, pendingTransaction becomes null and nothing is logged. With the new lines, the same call logs notice_sheet_v2_load_abandoned with the result "cancelled" and a duration of about 8000 milliseconds. If onComplete arrives at that moment instead, the present code is equally silent, and the new code logs the result "no_result".

The retry case is a little different. Suppose onRetry is called, six seconds pass without a result, onRetry is called again, and onRefreshing(true) follows one second later. Today the only metric is notice_sheet_v2_load with "content" and about 1000 milliseconds, and the first six seconds leave no trace. Afterwards that metric is still logged with the same values, but it is preceded by an abandoned metric with the result "retried" and about 6000 milliseconds.

The simplest option would be to add the new results to notice_sheet_v2_load itself. I decide against it because anything that averages that metric's duration, or computes an error rate from its total count, would shift as soon as abandoned loads are mixed in. A metric name of its own is purely additive: existing queries keep their meaning, and someone who wants the whole picture can combine the two. The message also differs, because "Notice sheet initial load completed" would be wrong for a load that never completed.

I also want the three reasons kept apart rather than merged into one value. A cancellation, a retry and an ending without a result say different things about what happened, and EventField.Result2 already carries the outcome of a load, so it is the natural place for the reason. That needs no new event field, which matters because the set of fields is defined elsewhere.

With six outcomes, copying the pendingTransaction?.let block into each callback would be the wrong direction, since onError and onRefreshing already hold two almost identical copies. I therefore describe the outcomes in a small private enum, LoadOutcome, which holds the result string and whether the load is abandoned. A private finishPendingLoad takes the timer, clears the field and passes the timer on to trackLoad. trackLoad is then the only place that chooses the metric name and the message. The strings for "content", "empty" and "error" stay exactly as they are.

The rule that one timer is logged at most once has to survive, and it matters more now that more callbacks log. finishPendingLoad reads the field, returns if it is null, and clears it before logging, which is the order that the existing blocks use. So an onComplete that follows onRefreshing finds no timer and logs nothing. An ordinary finished load is therefore not counted a second time as abandoned.

onRetry cannot simply call finishPendingLoad first. Logging can probably let a CancellationException through, and if that happened before startTransaction, the retry would go untimed. I keep the old timer in a local, assign the new one, and only then report the old one. The cost is that the replaced load's duration includes the moment spent creating the new timer, which is negligible next to a load. It also means that the new duration still counts from the retry, as the comment there promises.

If startTransaction itself throws in onRetry, the assignment does not happen and the old timer stays pending, just as it does today. If timing is off at that point, startTransaction returns null and the field becomes null. The old timer is still handed to trackEvent, but the class comment says that logging only happens when analytics is present and both feature flags are on, so the abandoned metric follows the same gate without a check of its own.

One ordering deserves a check in the callers. If a retry cancels the previous load and that cancellation reaches onError after onRetry, it ends the new timer, because the callback does not say which load it belongs to. Today that silently loses the retry's measurement. With the new lines it appears as a "cancelled" entry with a very short duration. That does not repair the ordering, but it at least makes it observable, and fixing it would need the callbacks to identify their load.

The comments have to move with the behaviour. The class comment says that a cancellation error or onComplete clears the timer without logging, and the one in onError says that the timer is dropped without a metric. Both become false. The comment on pendingTransaction says that each reporting path clears the field before logging, and this needs to allow for onRetry, which replaces it instead. The signatures of the overridden callbacks, and of startTransaction, do not change.

Tests should use a fake logger and both flags on. They should pin one abandoned metric for each of the three endings, with the right result and a duration, and pin that "content", "empty" and "error" still go out under notice_sheet_v2_load with the old message. Two further cases are worth having: onComplete after a result logs nothing more, and a second onRetry followed by onRefreshing(true) logs "retried" and then "content". A cancellation or onComplete with no pending timer should log nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Times the notice sheet's first load and logs one metric with its outcome. A timer is set in
  * pendingTransaction by onRetry. The first error or refresh result logs that timer and clears it.
- * A cancellation error or onComplete clears it without logging. startSourceLoad and startMediaLoad
+ * If a cancellation error, onComplete or another onRetry comes first, the timer is logged under a
+ * separate metric for abandoned loads instead. startSourceLoad and startMediaLoad
  * pass a fresh timer to helper objects instead. Timing and logging happen only when analytics is
  * present and both feature flags are on.
  */
@@ -17,28 +18,18 @@
     private val featureFlags: FeatureFlags,
 ) : StatusListener, LoadCallback {
     /**
-     * Null means no load is being timed; each reporting path clears it before logging, so one
-     * timer is logged at most once.
+     * Null means no load is being timed; each reporting path clears or replaces it before logging,
+     * so one timer is logged at most once, either with a result or as abandoned.
      */
     private var pendingTransaction: Clock7? = null
 
     private val transactionProvider: ClockFactory = DefaultClockFactory
 
     override public fun onError(error: Throwable) {
-        // Cancellation is not treated as a failed load, so the timer is dropped without a metric.
-        if (error is CancellationException) {
-            pendingTransaction = null
-            return
-        }
-        pendingTransaction?.let {
-            pendingTransaction = null
-            trackEvent(
-                metricName = "notice_sheet_v2_load",
-                transaction = it,
-                params = mapOf(EventField.Result2 to "error"),
-                message = "Notice sheet initial load completed",
-            )
-        }
+        // Cancellation is not treated as a failed load, so it is reported as an abandoned one.
+        finishPendingLoad(
+            if (error is CancellationException) LoadOutcome.CANCELLED else LoadOutcome.ERROR,
+        )
     }
 
     override public fun startSourceLoad(source: NoticeSheetSource): AsyncActionLambda? {
@@ -58,26 +49,22 @@
     override public fun onRefreshing(isRefreshing: Boolean) {
         // For example, onRefreshing(false) with a pending timer logs result "empty" plus the
         // elapsed milliseconds.
-        val result = if (isRefreshing) "content" else "empty"
-        pendingTransaction?.let {
-            pendingTransaction = null
-            trackEvent(
-                metricName = "notice_sheet_v2_load",
-                transaction = it,
-                params = mapOf(EventField.Result2 to result),
-                message = "Notice sheet initial load completed",
-            )
-        }
+        finishPendingLoad(if (isRefreshing) LoadOutcome.CONTENT else LoadOutcome.EMPTY)
     }
 
     override public fun onRetry() {
+        val replaced = pendingTransaction
         // Replaces any pending timer, so the duration counts from the retry; it becomes null when
         // timing is off.
         pendingTransaction = startTransaction()
+        // The replaced load never got a result. It is reported only after the new timer is set, so
+        // a cancellation thrown while logging cannot leave the retry untimed.
+        replaced?.let { trackLoad(it, LoadOutcome.RETRIED) }
     }
 
     override public fun onComplete() {
-        pendingTransaction = null
+        // A timer that is still pending here belongs to a load that ended without a result.
+        finishPendingLoad(LoadOutcome.NO_RESULT)
     }
 
     public fun trackEvent(
@@ -114,6 +101,35 @@
         }
     }
 
+    /**
+     * Stops timing the pending load, if there is one, and reports it. Later callbacks for the same
+     * load find no timer and log nothing.
+     */
+    private fun finishPendingLoad(outcome: LoadOutcome) {
+        val transaction = pendingTransaction ?: return
+        pendingTransaction = null
+        trackLoad(transaction, outcome)
+    }
+
+    private fun trackLoad(transaction: Clock7, outcome: LoadOutcome) {
+        // Abandoned loads have their own metric, so the durations in the load metric still cover
+        // only loads that got a result.
+        trackEvent(
+            metricName = if (outcome.isAbandoned) {
+                "notice_sheet_v2_load_abandoned"
+            } else {
+                "notice_sheet_v2_load"
+            },
+            transaction = transaction,
+            params = mapOf(EventField.Result2 to outcome.result),
+            message = if (outcome.isAbandoned) {
+                "Notice sheet initial load abandoned"
+            } else {
+                "Notice sheet initial load completed"
+            },
+        )
+    }
+
     public fun startTransaction(): Clock7? {
         try {
             if (analytics != null &&
@@ -131,4 +147,23 @@
         // Reached when timing is disabled or creating the timer threw.
         return null
     }
+
+    /**
+     * The ways a timed load can end. [result] is the logged value; [isAbandoned] marks loads that
+     * ended before any result arrived.
+     */
+    private enum class LoadOutcome(val result: String, val isAbandoned: Boolean) {
+        CONTENT("content", false),
+        EMPTY("empty", false),
+        ERROR("error", false),
+
+        // The load was cancelled while it was being timed.
+        CANCELLED("cancelled", true),
+
+        // Another retry replaced the load.
+        RETRIED("retried", true),
+
+        // onComplete arrived before any result.
+        NO_RESULT("no_result", true),
+    }
 }
